The assistance column and the business card column are built from optional parts, so their items shift position when data arrives after the first display or when a part appears later. No item there has an identity of its own, so an item that only moved down is treated as a different one: it can lose its remembered state, and the scroll position stays with an index instead of the item on screen. Each item in these two columns should keep its identity while parts around it come and go. Item order, content and the conditions for showing each part must stay the same.

Both columns are assembled conditionally. Kind 0 always adds a leading slot and a trailing item, and between them it adds a title, service rows and a footer only when the values exist. Kind 17 does the same for a business card, with name, address, an opening time with its header, and device rows. Every `item` call passes null as its first argument, and both `items` calls pass null as their second. Those arguments are the keys, and when a key is null Compose identifies an item by its index in the list.

Identity by index is fine for a list whose shape never changes, but these two lists do change shape. Take kind 0 with a null assistance: the leading slot is at index 0 and the item bound to `assistanceClicked` is at index 1. When an assistance arrives with a title, three services and a footer, the title takes index 1, the rows take 2 to 4, the footer takes 5 and the trailing item moves to 6. Compose then sees index 1 as the same item with new content and index 6 as a new item, so whatever the trailing item remembered inside its composition is dropped.

With the new lines, the trailing item has the key `assistance_trailing` in both states. Compose matches it by that key, moves it from index 1 to index 6 and keeps its composition if it is still on screen. The title enters as a new item with its own key instead of taking over the slot of something unrelated. The calls run in the same order under the same null checks, so the column shows the same things in the same places.

The rows need the same treatment, because they sit behind optional parts too. Take a business card with no name, an address, an opening time and two devices. The fixed first item is at 0, the address at 1, the header at 2, the time at 3, the device rows at 4 and 5, and the trailing item at 6. If the name then appears, the device rows move to 5 and 6, so by index the second row takes over the identity that the trailing item had. With keys, the rows are `card_device_0` and `card_device_1` before and after, and the trailing item stays `card_trailing`.

I build the row keys from the position inside the section, not from the elements. An id taken from the element would also follow a row through a reorder, but I can't assume that these elements have an id that is always present and unique. Compose throws when two items in one list share a key, so a doubtful id could turn a cosmetic gain into a crash. The position inside the section is unique by construction. The limit is that a reordered or shortened section still matches its rows by position, which is what happens today when nothing above the section changes.

The keys are plain strings for a practical reason: on Android a lazy list key has to be storable in a Bundle, because the list saves item state and scroll position under it. Strings meet that rule without extra work. I give the two columns different prefixes, and a row key always ends in a number while no single item key does, so no two keys in one column can be equal. That holds as long as each branch fills a given list only once, which is the way a list content lambda is normally used.

The scroll position is a change that users can notice. The list state follows the key of the first visible item, so if the address is at the top and a name is added above it, the address now stays at the top instead of the name taking its index. At the start of the column nothing differs, because the leading item is always first and always has the same key. I think following the item is what a reader of the list expects.

Keeping identity also means that remembered values now survive a shift. If one of the item bodies remembers something derived from its text without keying it to that text, the value could become stale. This could already happen when the text changed and the index did not, so I expect the bodies to handle it, but this should be checked for the state-bound trailing items.

I keep this to the two columns where optional parts can move other items. The content type arguments stay as they are, and the constructor keeps its three values. The worker code that builds kind 13 to store output data is therefore unaffected.

A test should run kind 0 with a null and then a full assistance against a recording list scope, and assert that the leading and trailing keys are equal in both runs and that the order is unchanged. For kind 17 it should compare a card with and without a name, check that the device row keys match, and check that all keys within one column are distinct. A Compose test could also put remembered state in the trailing item and confirm that it survives the arrival of data while the item remains visible.

@@ -3,7 +3,8 @@
  * the branch from the integer kind fixed at construction. Each branch casts the two stored values
  * and the single invocation argument to the types it needs, so kind, first, second and input must
  * be paired consistently or a ClassCastException follows. List branches receive a LazyListScope
- * and append items built through the two private wrappers. Effect branches receive a
+ * and append items built through the two private wrappers; the assistance and business card
+ * columns also give every item a stable key. Effect branches receive a
  * DisposableEffectScope and return a disposable, and database branches receive a SqliteConnection
  * and write rows. The booking branches share mutable state on the activity they are given: fare
  * state, discount list, discount menu list and sheet type.
@@ -111,6 +112,25 @@
 private fun itemsContent(key: Int, block: Any): @Composable LazyItemScope.(Int) -> Unit =
     composableLambdaInstance(key, true, block) as @Composable LazyItemScope.(Int) -> Unit
 
+// Keys of the single items in the assistance column (kind 0) and the business card column
+// (kind 17). A key must be unique within its list and storable in a Bundle, so these are strings.
+private const val ASSISTANCE_LEADING_KEY = "assistance_leading"
+private const val ASSISTANCE_TITLE_KEY = "assistance_title"
+private const val ASSISTANCE_FOOTER_KEY = "assistance_footer"
+private const val ASSISTANCE_TRAILING_KEY = "assistance_trailing"
+private const val CARD_LEADING_KEY = "card_leading"
+private const val CARD_NAME_KEY = "card_name"
+private const val CARD_ADDRESS_KEY = "card_address"
+private const val CARD_OPENING_HEADER_KEY = "card_opening_header"
+private const val CARD_OPENING_TIME_KEY = "card_opening_time"
+private const val CARD_TRAILING_KEY = "card_trailing"
+
+/**
+ * Keys the rows of one section by their position inside that section, so they keep their identity
+ * when optional items above the section appear or disappear.
+ */
+private fun rowKeys(section: String): (Int) -> Any = { index -> "${section}_$index" }
+
 /** Multi-purpose lambda: the branch is chosen by [kind]. */
 class AssistanceListContent(
     val kind: Int,
@@ -135,21 +155,22 @@
             val lazyColumn = input as LazyListScope
             // The slot receives the possibly null assistance itself, so it is added even when
             // there is no data.
-            lazyColumn.item(null, null, itemContent(1936482963, SlotLambda(assistance, 14)))
+            lazyColumn.item(ASSISTANCE_LEADING_KEY, null, itemContent(1936482963, SlotLambda(assistance, 14)))
             assistance?.services?.let { services ->
                 services.title?.let { title ->
-                    lazyColumn.item(null, null, itemContent(-922820232, LazyItemContentLambda(title, 9)))
+                    lazyColumn.item(ASSISTANCE_TITLE_KEY, null, itemContent(-922820232, LazyItemContentLambda(title, 9)))
                 }
                 // items takes the list size as its count and uses ListGetLambda to look up each
                 // element, so the count is fixed when this runs; a later change to the list is
                 // only seen once the column is rebuilt.
                 services.items?.let { items ->
-                    lazyColumn.items(items.size, null, ListGetLambda(items, 9), itemsContent(2039820996, AssistanceServiceItems(items)))
-                }
-            }
-            assistance?.footer?.text?.let { footer -> lazyColumn.item(null, null, itemContent(-1922748502, LazyItemContentLambda(footer, 10))) }
-            // The trailing item is added last in every case, after the optional footer.
-            lazyColumn.item(null, null, itemContent(1040598218, StateItemContent(assistanceClicked, 4)))
+                    lazyColumn.items(items.size, rowKeys("assistance_service"), ListGetLambda(items, 9), itemsContent(2039820996, AssistanceServiceItems(items)))
+                }
+            }
+            assistance?.footer?.text?.let { footer -> lazyColumn.item(ASSISTANCE_FOOTER_KEY, null, itemContent(-1922748502, LazyItemContentLambda(footer, 10))) }
+            // The trailing item is added last in every case, after the optional footer. Its key
+            // lets it keep its identity when the middle items arrive and push it down.
+            lazyColumn.item(ASSISTANCE_TRAILING_KEY, null, itemContent(1040598218, StateItemContent(assistanceClicked, 4)))
             Unit
         }
         // Registers the callback on the dispatcher each time the effect starts and returns a
@@ -354,23 +375,25 @@
             val branch = first as BusinessCard?
             val openingHours = second as MutableState<*>
             val hours = input as LazyListScope
-            hours.item(null, null, EventTokenStub.first)
+            // Every item has a key, so an optional part that appears later does not take over the
+            // identity of the items it pushes down.
+            hours.item(CARD_LEADING_KEY, null, EventTokenStub.first)
             branch?.name?.let { name ->
-                hours.item(null, null, itemContent(698340047, LazyItemContentLambda(name, 15)))
+                hours.item(CARD_NAME_KEY, null, itemContent(698340047, LazyItemContentLambda(name, 15)))
             }
             branch?.address?.let { lineNumber ->
-                hours.item(null, null, itemContent(310374904, LazyItemContentLambda(lineNumber, 16)))
+                hours.item(CARD_ADDRESS_KEY, null, itemContent(310374904, LazyItemContentLambda(lineNumber, 16)))
             }
             // The header stub and the opening time are added together, so the header never shows
             // without a time.
             branch?.openingTime?.let { location ->
-                hours.item(null, null, EventTokenStub.second)
-                hours.item(null, null, itemContent(-1878265522, LazyItemContentLambda(location, 17)))
+                hours.item(CARD_OPENING_HEADER_KEY, null, EventTokenStub.second)
+                hours.item(CARD_OPENING_TIME_KEY, null, itemContent(-1878265522, LazyItemContentLambda(location, 17)))
             }
             branch?.devicesSummary?.let { items ->
-                hours.items(items.size, null, ListGetLambda(items, 24), itemsContent(2039820996, ElectricRechargingComposables(items)))
-            }
-            hours.item(null, null, itemContent(-212127528, StateItemContent(openingHours, 9)))
+                hours.items(items.size, rowKeys("card_device"), ListGetLambda(items, 24), itemsContent(2039820996, ElectricRechargingComposables(items)))
+            }
+            hours.item(CARD_TRAILING_KEY, null, itemContent(-212127528, StateItemContent(openingHours, 9)))
             Unit
         }
         // Adds one row per preset sub-menu, each with access to the activity; a null list adds
